BadgeState's text and rate logic is harder to follow than it needs to be. describe() is a long if/else chain in which kinds 7 and 8 build the same five-star tagged text with only the text id differing. The negative-kind branch looks up the icon text separately in each of its two paths, and the star suffixes are bare literals. getRate() spells out one if per stage. I want this reorganised so each rule reads in one place and a new kind or stage means one small change. Every kind and stage must produce exactly the text and rate it does today.

describe() branches on kind in a fixed order. Kind 6 checks whether cartridge 4 is loaded and either builds a label from registry entry (4, 260) or returns "???". Kinds 7 and 8 both return StringFormatter.appendTagged(id, new StringBuilder(), " ★★★★★"), with 150491 and 150385 as the only difference. Negative kinds take getIconId(), then in the even branch call Text.get(150000 + iconId) and append " ★★★★★★", and in the odd branch pass that same Text.get result to Text.format(0x1000044, ...). Everything else falls through to Text.get(textId). The chain means the reader has to track three else-if branches to see that the final return covers kinds 0 to 5 and kinds above 8.

The duplication is small but real. The 7/8 calls are copies of each other. The icon text lookup is written out twice under the negative branch. The two star suffixes are inline literals that differ by one character and are easy to confuse. getRate() has a similar problem. It nests a kind range check around four separate stage comparisons, and it relies on a comment to explain that a stage of 0 or below drops through to defaultRate.

For describe() I want a switch on kind for the three fixed kinds. Kind 6 delegates to a private helper that keeps the cartridge check and the registry lookup. I turn that check into an early "???" return so the happy path is not indented. Kinds 7 and 8 go through one private static helper that takes the tag id and appends the five-star constant. After the switch, the negative-kind block computes the icon text once into a local and then either appends the six-star constant or formats it. The final Text.get(textId) return stays as it is, along with its comment about kinds 0 to 5 and above 8.

I considered folding the negative-kind handling into the switch as well, but a switch cannot express "any value below zero" without listing cases. Keeping kind < 0 as a plain if after the switch is clearer. I also looked at turning getIconId's pair switch into an array indexed by pair number. That table would need six padding zeros for pairs 3 to 8, and it would read worse than the switch, so getIconId stays untouched.

For getRate() the stages map to a short ladder: 1 gives 70, 2 gives 75, 3 gives 80, and anything above 3 gives 90. A four-entry byte table {70, 75, 80, 90} indexed by Math.min(stage, length) - 1 expresses exactly that. I guard it with stage > 0 alongside the existing kind range check. That folds the "stage of 0 or below" case into the condition itself, and the comment can say it directly. Math.min on a short and an int yields an int, so the index expression needs no cast. The byte array initializer accepts those constants without casts because they fit in a byte.

Worked examples for getRate. With kind 2 and stage 2, the current code reaches the second if and returns 75. The new code computes index min(2, 4) - 1 = 1 and returns STAGE_RATES[1], which is 75. With kind 0 and stage 7, the current code hits stage > 3 and returns 90. The new code computes min(7, 4) - 1 = 3 and returns 90. With kind 3 and stage 0, both versions return defaultRate. With kind 5 and stage 2, both skip the stage logic because 5 is outside 0 to 4.

Worked examples for describe. With kind -2, getIconId computes -(-1)/2 = 0 and returns 485. The kind is even, so today's result is Text.get(150485) + " ★★★★★★". The new code builds the same string from the local and SIX_STARS. With kind -1 the icon id is also 485, but the kind is odd, so both versions return Text.format(0x1000044, Text.get(150485)). With kind 7 both versions return appendTagged(150491, new StringBuilder(), " ★★★★★"). The call order is unchanged in every path: getIconId is still evaluated before Text.get, and the cartridge check still comes before the registry lookup.

Edge cases: kind 6 with no cartridge must still return the literal "???". Kinds 0 to 5 and 9 and above must still reach Text.get(textId), because the switch's default only breaks out. Byte switch cases 6, 7 and 8 are compile-time constants in range, so the switch is legal. Negative kinds never match a case, and their behaviour is decided by the block after it. Kinds from -128 upwards still go through getIconId unchanged.

Nothing public changes. kind, stage, textId and the other fields keep their names and modifiers. describe(), getIconId(), getRate(), getRemainingSeconds() and getStage() keep their signatures. The only new members are private: the constants and the two helpers. Callers that assign expiresAt and stage directly, read kind, or call describe and getRate for display keep working, and none of them needs to change.

A test should pin down getRate for each kind 0 to 4 across stages -1, 0, 1, 2, 3, 4 and a large value such as 50, plus one kind outside the range. It should also pin down describe for kinds -1, -2, -3, 7 and 8 and an ordinary kind, checking the exact strings including the space before the stars. Kind 6 needs both cartridge states covered, which probably means stubbing the level's cartridgeFor lookup.

@@ -7,6 +7,11 @@
 package app.ui;
 
 public final class BadgeState {
+
+    private static final String FIVE_STARS = " ★★★★★";
+    private static final String SIX_STARS = " ★★★★★★";
+    /** Rates for stages 1, 2, 3 and anything above 3, in that order. */
+    private static final byte[] STAGE_RATES = {70, 75, 80, 90};
 
     public final byte kind;
     public final byte tier;
@@ -37,36 +42,41 @@
     }
 
     public String describe() {
-        if (kind == 6) {
-            // Kind 6 shows badge 4's entry only if cartridge 4 is loaded, and "???"
-            // otherwise.
-            if (GameGlobals.currentLevel.cartridgeFor((byte)4) != null) {
-                TypedEntry wv1 = Registry2.INSTANCE.getEntry((byte)4, (short) 260);
-                return Text.get(190480 + wv1.getKind()) + " " + wv1.getLabel();
-            }
-            else {
-                return "???";
-            }
+        switch (kind) {
+            case 6:
+                return describeCartridgeBadge();
+            case 7:
+                return starredText(150491);
+            case 8:
+                return starredText(150385);
+            default:
+                break;
         }
-        else if (kind == 7) {
-            return StringFormatter.appendTagged(150491, new StringBuilder(), " ★★★★★");
-        }
-        else if (kind == 8) {
-            return StringFormatter.appendTagged(150385, new StringBuilder(), " ★★★★★");
-        }
-        else if (kind < 0) {
+        if (kind < 0) {
             // Even negative kinds show the icon text with six stars, and odd ones pass it through
             // a format template; for example, kind -2 is even and kind -1 is odd.
-            short iconId = getIconId();
-            if (this.kind % 2 == 0) {
-                return Text.get(150000 + iconId) + " ★★★★★★";
+            String iconText = Text.get(150000 + getIconId());
+            if (kind % 2 == 0) {
+                return iconText + SIX_STARS;
             }
-            else {
-                return Text.format(0x1000044, Text.get(150000 + iconId));
-            }
+            return Text.format(0x1000044, iconText);
         }
         // Kinds 0 to 5 and kinds above 8 fall back to their own text id.
         return Text.get(textId);
+    }
+
+    private String describeCartridgeBadge() {
+        // Kind 6 shows badge 4's entry only if cartridge 4 is loaded, and "???"
+        // otherwise.
+        if (GameGlobals.currentLevel.cartridgeFor((byte)4) == null) {
+            return "???";
+        }
+        TypedEntry wv1 = Registry2.INSTANCE.getEntry((byte)4, (short) 260);
+        return Text.get(190480 + wv1.getKind()) + " " + wv1.getLabel();
+    }
+
+    private static String starredText(int tagId) {
+        return StringFormatter.appendTagged(tagId, new StringBuilder(), FIVE_STARS);
     }
 
     public short getIconId() {
@@ -87,13 +97,10 @@
     }
 
     public byte getRate() {
-        // kinds 0–4 take their rate from the current stage, all others use defaultRate
-        if (this.kind >= 0 && this.kind <= 4) {
-            // A stage of 0 or below falls through to defaultRate even for these kinds.
-            if (stage == 1) return 70;
-            if (stage == 2) return 75;
-            if (stage == 3) return 80;
-            if (stage > 3)  return 90;
+        // Kinds 0 to 4 take their rate from the current stage once it is 1 or more, and stages
+        // above 3 all share the last rate. Other kinds, and a stage of 0 or below, use defaultRate.
+        if (kind >= 0 && kind <= 4 && stage > 0) {
+            return STAGE_RATES[Math.min(stage, STAGE_RATES.length) - 1];
         }
         return defaultRate;
     }
